Typing the SMS code or password and pressing the keyboard's Done key does not log in. The user has to close the keyboard and tap the login button. Done on either credential field should act exactly like tapping login, with the same enablement and agreement rules.

Right now the only way to start a login is the tap on mLoginBut, which onViewClicked routes to toLogin, and only when isSelect is true; otherwise it shows the agreement toast. The code and password fields get text watchers in settingUpListener that maintain isCode and isPsw and refresh the button through upDataButUi. Nothing listens for the keyboard's editor action, so the last field of the form never submits anything. Whatever the layout sets as the IME action, the Done key at most moves focus or hides the keyboard.

I want the Done action on mLoginCodeEdit and mLoginPswEdit to behave like the button. Instead of copying the isSelect check and its toast, the listener calls onViewClicked(mLoginBut). That makes the keyboard path go through the same branch as a tap, so the agreement rule and message stay in one place. Before calling it, I check mLoginBut.isEnabled(). That state already reflects isPhone combined with isPsw or isCode for the active loginType, so Done cannot get around the disabled button. I also set the IME option to IME_ACTION_DONE on both fields in code, so the action id is predictable regardless of the layout XML. This needs the EditorInfo import.

Edge cases. When the button is disabled, the listener still returns true for Done. This consumes the action so the keyboard stays up for the user to finish typing. Other action ids return false and keep their default handling. The hidden field's listener is harmless, because a GONE view cannot receive the action, and toLogin reads the field that matches loginType anyway. A test should press Done in each mode with the agreement ticked and unticked, and once with the button disabled, and check whether a login request goes out.

Two examples. First, code mode, an 11-digit phone, code "1234" and the agreement ticked. Pressing Done sends nothing today. With the listener, toLogin runs, as a tap would. Second, password mode with the 5-character password "abcde". isPsw is false, so the button is disabled, and Done does nothing both today and afterwards, apart from being consumed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -406,6 +407,22 @@
                 upDataButUi();
             }
         });
+
+        // The keyboard's Done key on either credential field acts like tapping the login button:
+        // nothing happens while the button is disabled, and the agreement check still applies.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mLoginBut.isEnabled()) {
+                    onViewClicked(mLoginBut);
+                }
+                return true;
+            }
+            return false;
+        };
+        mLoginCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginCodeEdit.setOnEditorActionListener(submitListener);
+        mLoginPswEdit.setOnEditorActionListener(submitListener);
     }
 
     /**
